The keyword dialog handles bad state poorly. If the Search argument is missing or has the wrong type, the problem is swallowed without a trace. If no Search can be found at all, the dialog later crashes with a bare NullPointerException. A failure reading the saved keyword history keeps the dialog from opening. Deleting a history entry trusts a row position that can be stale: a quick second tap can remove the wrong word or crash. A failed save leaves the list out of step with what is stored. Each of these should fail clearly or recover, and the user should be told when a deletion did not stick.

The dialog takes its Search in onCreate from the "SEARCH" argument. It does this inside a try block whose catch (Exception e) is empty, and the comment promises that onCreateDialog will fall back to the activity. That fallback is fine as a policy. The problem is that it happens silently. A caller that stores something other than a Search under that key gets a ClassCastException, which disappears, and the dialog quietly edits the activity's Search instead of the one that was passed in. Nothing tells the developer why the keyword ends up in the wrong place.

The fallback itself can also come up empty. onCreateDialog only assigns activity.getSearch() when search is null, and it never checks the result. If that is also null, nothing fails at that point. The first use is in onResume, where keywordEdit.setText(search.getQ()) throws a NullPointerException with no hint that the real cause is a missing Search. The dialog cannot do anything useful without a Search: applyKeyword writes to it and onResume reads from it. Recovering silently is therefore not an option. What I can do is fail at the point where the problem becomes known, with a message that names both sources that were tried. That is an IllegalStateException thrown right after the fallback. The app still crashes as it does today, but the crash now explains itself.

For the argument itself, I want to tell apart the cases that are currently merged. If there are no arguments at all, the dialog is being shown the documented way, without newInstance, and should just fall back without comment. The uses include a test that shows the dialog by class, which probably takes that path. If the key holds null, that is worth a warning. If it holds an object of another type, that is a programming error, so I log it at error level with the actual class name and the expected one. Checking with instanceof instead of casting and catching means the wrong-type case is no longer an exception at all. The remaining try block covers only unmarshalling failures from getSerializable, which are runtime exceptions. Catching RuntimeException is therefore as wide as the old catch (Exception e) in practice, since nothing there throws a checked exception. The fallback behaviour in every case is the same as today. I rewrite the comment to say that the cause is now logged.

Logging needs android.util.Log and a TAG constant. I name the tag after the class, in the usual Android way, and keep it private.

Next is history loading. onCreateDialog assigns AppPreferences.loadWordHistory() straight to history and calls history.size() on it. If reading preferences throws, for example because the stored value is corrupt, or if it returns null, the whole dialog fails to open. Yet the history list is only a convenience: typing a keyword and pressing Enter needs no history at all. So a load failure should leave the dialog working with an empty list. I move the load into a small private method that catches RuntimeException, logs it with the reason, and returns a fresh ArrayList. It does the same, with a warning, when the result is null. The existing branch then sees size zero and builds the adapter on a separate empty list, exactly as it already does for an empty history. The comment there, which says an empty list has no rows to delete, stays true.

The weakest spot is the delete handler in WordHistoryAdapter.getView. In edit mode the click listener captures the bind-time position and calls history.remove(position), then saves and notifies. The comment correctly says that adapter positions match history indices while the adapter is built on that list. But a position is only right until the list changes. notifyDataSetChanged requests a relayout. Until that layout pass runs getView again, the row's listener still holds the old position, and that window is probably long enough for a fast double tap. Suppose history is "a", "b", "c" and the user taps delete twice on row 0. Today the first tap removes "a". The second runs history.remove(0) again and removes "b", which the user never asked to delete, then saves that too. With history "a", "b" and a double tap on row 1, the first tap removes "b". The second calls history.remove(1) on a list of size one and throws IndexOutOfBoundsException.

My fix captures the word along with the position at bind time, using getItem(position), which reads from the same list. The click hands both to a new helper, deleteHistoryEntry. The helper trusts the position only if it is in range and still holds that word. Otherwise it looks the word up with indexOf. If the word is gone, it logs a warning, refreshes the list and returns without removing anything. In the first example, the second tap finds "b" at index 0, which does not match "a". indexOf("a") is -1, so nothing is removed and history stays "b", "c". In the second example, index 1 is out of range for size one and indexOf("b") is -1, so the tap is ignored instead of crashing. A normal single tap is unchanged: the position matches, that index is removed, and the list is saved and refreshed as before.

Another way would be to remove by value with history.remove(word) and drop positions entirely. I keep the position as the first choice because the history could, in principle, hold the same word twice. Preferring the tapped row's own index removes the entry the user actually pointed at, and indexOf is only the fallback once that index has gone stale.

Saving is the other half. AppPreferences.saveWordHistory is called bare. If it throws, the click handler fails after the word is already gone from the in-memory list, which is also the adapter's backing list. The screen and storage then disagree, and the next open brings the word back without explanation. In the helper I wrap the save in a try block. On a RuntimeException I log it, put the word back at the same index so the list matches storage again, and show a short Toast saying the entry could not be deleted. The message is in Japanese like the other user-facing strings here. I show the Toast only while isReady() holds, the same check the dialog already uses before touching the activity for the keyboard. In either outcome the helper ends by refreshing through historyAdapter, so the list's visibility still follows its item count, as the adapter's notifyDataSetChanged override arranges. This needs android.widget.Toast as a new import.

I put both helpers on the dialog rather than inside the adapter. They work on history, historyAdapter and the dialog's readiness, and the adapter's listener simply forwards to them. That keeps getView short and brings the save-and-restore logic together in one place.

What stays unchanged matters for callers. newInstance and the "SEARCH" key are untouched, so the call in the search condition view works as before. Selecting a history word in normal mode still sets the field and calls applyKeyword. The stored history format is untouched, because the only writes still go through saveWordHistory with the same list. The only outward change in a working setup is a log line. In the missing-Search case, one crash is replaced by another with a clearer exception type and message.

A test should pin down several cases. A dialog whose arguments hold a non-Search value still opens on the activity's Search. A dialog with no Search anywhere fails in onCreateDialog with IllegalStateException. A throwing or null history load still opens the dialog with the list hidden. Two delete clicks on the same row before any rebind remove exactly one entry and never throw. A save that throws leaves the word in the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
 import jp.garlarel.util.UiUtils;
 
 public class KeywordSearchDialog extends BaseDialogFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	private static final String TAG = "KeywordSearchDialog";
 
 	/**
 	 * Taken from the arguments, or from the activity when they give none.
@@ -72,6 +76,54 @@
 		dismiss();
 	}
 
+	/**
+	 * Reads the saved keyword history. A failure to read it, or a missing list, gives an empty
+	 * history so the dialog still opens and keyword entry keeps working.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> loaded;
+		try {
+			loaded = AppPreferences.loadWordHistory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the keyword history; showing an empty list", e);
+			return new ArrayList<String>();
+		}
+		if (loaded == null) {
+			Log.w(TAG, "Keyword history was missing; showing an empty list");
+			return new ArrayList<String>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes a word from the history and saves it. The position comes from the row's last bind,
+	 * so it is checked against the word before use: a second tap before the list rebinds would
+	 * otherwise remove the following word or run past the end of the list. When saving fails the
+	 * word is put back, so the list keeps matching what is stored, and the user is told.
+	 */
+	private void deleteHistoryEntry(int position, String word) {
+		int index = position;
+		if (index < 0 || index >= history.size() || !word.equals(history.get(index))) {
+			index = history.indexOf(word);
+		}
+		if (index < 0) {
+			Log.w(TAG, "Keyword history entry \"" + word + "\" is already gone; nothing to delete");
+			historyAdapter.notifyDataSetChanged();
+			return;
+		}
+		history.remove(index);
+		try {
+			AppPreferences.saveWordHistory(history);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the keyword history after deleting \"" + word + "\"", e);
+			history.add(index, word);
+			if (isReady()) {
+				Toast.makeText(getActivity(), "キーワード履歴を削除できませんでした", Toast.LENGTH_SHORT).show();
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -91,13 +143,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure while reading the arguments leaves search null, and onCreateDialog then
-		// fills it from the activity.
+		// A missing or unreadable argument leaves search null, and onCreateDialog then fills it
+		// from the activity; the cause is logged so a caller passing the wrong value is noticed.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
 		try {
-			if (getArguments() != null) {
-				search = (Search) getArguments().getSerializable("SEARCH");
-			}
-		} catch (Exception e) {}
+			Object value = args.getSerializable("SEARCH");
+			if (value == null) {
+				Log.w(TAG, "No SEARCH argument given; falling back to the activity's Search");
+			} else if (value instanceof Search) {
+				search = (Search) value;
+			} else {
+				Log.e(TAG, "SEARCH argument has type " + value.getClass().getName() + ", expected "
+						+ Search.class.getName() + "; falling back to the activity's Search");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the SEARCH argument; falling back to the activity's Search", e);
+		}
 
 	}
 
@@ -107,6 +171,11 @@
 		if (search == null) {
 			search = activity.getSearch();
 		}
+		// Without a Search there is nothing to read the keyword from or write it to, so fail here
+		// with the reason instead of with a bare NullPointerException later in onResume.
+		if (search == null) {
+			throw new IllegalStateException("KeywordSearchDialog needs a Search: none was passed in the arguments and the activity has none");
+		}
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		rootView = View.inflate(activity, R.layout.fragment_search_location_word, null);
 
@@ -133,7 +202,7 @@
 
 		historyList.addHeaderView(listHeader);
 
-		history = AppPreferences.loadWordHistory();
+		history = loadHistory();
 
 		// An empty history gets a separate empty list; with no rows there is nothing for the
 		// delete handler to remove from history.
@@ -272,17 +341,19 @@
 			// Listeners are set on every bind because recycled rows would otherwise keep those of
 			// their previous mode and position.
 			if (editMode) {
+				// The word is captured at bind time so a tap on a row whose position has gone
+				// stale still acts on the word the row shows.
+				final String word = getItem(position);
 				clickAreaMain.setOnClickListener(null);
 				clickAreaDelete.setVisibility(View.VISIBLE);
 				clickAreaDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Removes by adapter position, which matches the index in history because
-						// the adapter is built directly on that list when it is non-empty.
-						history.remove(position);
-						AppPreferences.saveWordHistory(history);
-						notifyDataSetChanged();
+						// Adapter positions match indices in history because the adapter is built
+						// directly on that list when it is non-empty; the helper checks that the
+						// position still holds this word before removing it.
+						deleteHistoryEntry(position, word);
 					}
 				});
 
